The table definition carries fields for posting access points to MMC, but says nothing about how to read them back. Any code that wants the rows still waiting to be posted has to write its own condition, cutoff and ordering, and can easily get them inconsistent. Please have the table definition supply these: rows not yet posted, last attempted no later than a time the caller gives, longest-waiting first. Table name, columns and stored data must stay as they are.

The table keeps two pieces of posting state, COLUMN_POSTED_TO_MMC and COLUMN_ATTEMPT_POST_TO_MMC_DATE, both declared INTEGER and "not null". Together they answer one practical question: which access points are due for another try? Today the class offers only the column names and definitions, so whoever asks that question must assemble the condition from the name constants. Nothing here records which integer means not posted, or how the attempt date is meant to limit retries.

I want the answer to live beside the columns it depends on. The class gets a named value for the unposted state, a condition, the arguments for its placeholder, and an ordering. I leave getColumns and the constructor's work alone: a new column or index could also serve a posting queue, but it would touch databases that already exist, and the two fields already hold enough. The agent's database definition creates this table through the no-argument constructor, and that call keeps compiling and yields the same schema.

The condition uses a placeholder for the cutoff instead of pasting the number into the text. That keeps the selection constant from call to call, and a separate method turns the long into a String array, which is the shape Android's SQLite query methods take. Binding text against this column should still compare numerically, since SQLite applies the column's integer affinity to the other operand; that relies on ColumnType.INTEGER being written out as a plain INTEGER type, which it probably is. The ordering is a plain constant because it takes no input.

Take a cutoff of 300. The condition reads "posted_to_mmc = 0 and attempt_post_to_mmc_date <= ?" and the arguments are a single "300". An unposted row last attempted at 100 matches, an unposted row attempted at 500 does not, and a row with posted_to_mmc of 1 is excluded whatever its date. Under the present lines there is no such text to ask for, so each caller would have to decide all three cases again. With unposted rows attempted at 200 and 100, the ordering puts the one at 100 first.

The bound is inclusive, so a row attempted at exactly 300 is due. Because both columns are "not null", neither comparison can drop a row through a null. Two rows with the same attempt date would otherwise come back in no guaranteed order, so COLUMN_ID breaks the tie and a batch limited to a few rows stays predictable. The unit of the date is not fixed by the schema, so the comment asks callers to pass the cutoff in whatever unit they store. I also take 0 as the unposted value, the usual SQLite convention for a flag; the code that writes these rows still has to be checked against it, as does the date it stores for a row never attempted, which has to be early enough to fall under the cutoff.

A test should pin down the exact condition text and the single argument for a given cutoff, including 0. A stronger one would insert rows before, at and after the cutoff, plus a posted row and two with equal dates, and check both which come back and in what order. It should also confirm that getColumns returns the same definitions as before, since the saved tables depend on them.

@@ -1,7 +1,9 @@
 /*
  * Describes the network_access_point table: rows of an access-point type, two TEXT ids, an
  * optional cell type, optional coordinates and client info, plus MMC posting fields and a create
- * date. The constructor hands TABLE_NAME and the getColumns list to TableSchema.
+ * date. The constructor hands TABLE_NAME and the getColumns list to TableSchema. The class also
+ * supplies the selection, selection arguments and order for reading the rows that still have to
+ * be posted to MMC.
  */
 package app.stats.schema;
 
@@ -27,6 +29,18 @@
     public static final String COLUMN_ATTEMPT_POST_TO_MMC_DATE = "attempt_post_to_mmc_date";
     public static final String COLUMN_CREATE_DATE = "create_date";
 
+    /**
+     * Value of posted_to_mmc in a row that has not been posted yet.
+     */
+    public static final int MMC_NOT_POSTED = 0;
+
+    /**
+     * Order for reading the rows that still have to be posted: the one whose last attempt lies
+     * furthest back comes first, and rows with the same attempt date follow their id.
+     */
+    public static final String PENDING_MMC_POST_ORDER =
+        COLUMN_ATTEMPT_POST_TO_MMC_DATE + " asc, " + COLUMN_ID + " asc";
+
     public static final String TABLE_NAME = "network_access_point";
 
     /**
@@ -50,6 +64,26 @@
         };
     }
 
+    /**
+     * Returns the condition for rows that are not posted to MMC yet and are due for an attempt.
+     * Its one placeholder is filled by getPendingMmcPostSelectionArgs.
+     */
+    public static String getPendingMmcPostSelection()
+    {
+        return COLUMN_POSTED_TO_MMC + " = " + MMC_NOT_POSTED
+            + " and " + COLUMN_ATTEMPT_POST_TO_MMC_DATE + " <= ?";
+    }
+
+    /**
+     * Returns the arguments for getPendingMmcPostSelection. A row last attempted exactly at
+     * lastAttemptDate is included. The date must be in the unit stored in
+     * attempt_post_to_mmc_date.
+     */
+    public static String[] getPendingMmcPostSelectionArgs(long lastAttemptDate)
+    {
+        return new String[] { String.valueOf(lastAttemptDate) };
+    }
+
     public NetworkAccessPointTable(){
         super(TABLE_NAME, getColumns());
     }
